On the portrait sale screen, a negative subtotal opens the "Subtotal tidak boleh minus" dialog on every render, even when the same warning is already open. If the sale is rendered several times while the total stays below zero, the cashier gets a stack of identical dialogs. Each must be dismissed in turn, and each has its own reset callback. Only one of these warnings should be open at a time, including when renders follow each other immediately. Once it is closed, a later render with a negative total must warn again. The text and the callback stay as they are.

The warning depends only on `state.sale.total < BigDecimal.ZERO`. Whenever that holds, `renderMainState` builds a new info dialog with a new `InvalidSubtotalDialogCallback` and shows it through `parentFragmentManager` with an empty tag. Nothing records that a warning is already open. The condition describes the sale, not a change in the sale, so any further render during the same negative period repeats the warning.

Take a sale whose total is -5000 and which is rendered three times before the cashier reacts. The comparison is true each time, so three dialogs are stacked, each with its own callback. The dialog text says the transaction is reset, so the callback probably performs that reset, and confirming all three would then run it three times. The later runs could hit a sale that the cashier has already started again. With the new lines, the first render shows the dialog and marks `tvSubtotal`, while the second and third find the mark and return early. A total of 0 or 2000 never reaches the warning, before or after.

The obvious fix is to give the dialog a real tag and ask `findFragmentByTag` whether it is there. I decide against it because `show` commits asynchronously: two renders in the same main-thread turn would both find nothing and both show a dialog. Forcing the transaction with `showNow` or `executePendingTransactions` closes that gap, but both throw if the fragment manager is already executing transactions. That can happen when state is delivered while the fragment is starting. A mark set directly after `show` is visible to the very next render, whether or not the transaction has run.

Another option is to warn only when the total crosses from non-negative to negative. That fails if the dialog is closed without a reset, for example if it can be cancelled with the back button: the sale would stay at -5000 and no later render would mention it. So the mark has to follow the dialog's lifetime, not the sign of the total. An observer on the dialog's lifecycle clears it at `ON_DESTROY`, which covers every way the dialog can go away. The next render with a negative total then warns again, as it does today.

The mark needs a place to live, because an extension function cannot add a field to `PosFragment`. A top-level variable would be shared between fragment instances and could outlive them. The tag of `tvSubtotal` belongs to one view, so a recreated view starts unmarked. In that case a negative total warns again even if the fragment manager has restored an older dialog. That is what happens now, and I keep it because the restored dialog may no longer have a working callback. The approach does claim the view's plain tag, so it still has to be checked that nothing else stores a value there.

Order matters in two places. The mark is set after `show`, so if `show` throws because the state is already saved, no mark is left behind to silence later warnings. The observer captures the view itself instead of reading `binding` later, since the fragment's binding may be gone by the time the dialog is destroyed. The comments that describe a dialog on every render also have to change, because they would otherwise be false.

A test should render a total of -5000 twice in the same main-thread turn, let pending transactions run, and expect exactly one dialog. It should then dismiss that dialog, render -5000 again and expect a new one, which pins down that the mark is cleared. A render with a total of zero should show none. It is also worth asserting that a negative render still updates `tvSubtotal` while the dialog is open, since only the warning is meant to be suppressed.

@@ -1,11 +1,14 @@
 /*
  * Draws the current sale into the portrait layout: the quantity, the subtotal with its currency
- * symbol, and which controls are visible. It also warns when the total goes below zero. A null
- * state, or any orientation other than portrait, changes nothing.
+ * symbol, and which controls are visible. It also warns when the total goes below zero, with at
+ * most one warning open at a time. A null state, or any orientation other than portrait, changes
+ * nothing.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.pos
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.transition.TransitionManager
 import com.galdenix.bee.bpmc.R
 import com.galdenix.bee.bpmc.presentation.dialog.DialogBuilderHelper
@@ -13,6 +16,30 @@
 import com.galdenix.bee.bpmc.presentation.ui.pos.PosModeState
 import com.galdenix.bee.bpmc.utils.CurrencyUtils
 import java.math.BigDecimal
+
+// Tag set on the subtotal view while its negative-total warning is open.
+private const val INVALID_SUBTOTAL_DIALOG_OPEN = "invalid_subtotal_dialog_open"
+
+// Opens the negative-total warning unless this view already has one open. The mark is kept on the
+// view because show() is asynchronous: a lookup in the fragment manager would miss a dialog that
+// was requested by a render just before this one.
+private fun PosFragment.showInvalidSubtotalDialogOnce() {
+    val subtotalView = binding.tvSubtotal!!
+    if (subtotalView.tag == INVALID_SUBTOTAL_DIALOG_OPEN) return
+
+    val dialog = DialogBuilderHelper.showDialogInfo(
+        requireActivity(),
+        "Informasi",
+        "Subtotal tidak boleh minus, transaksi akan langsung direset!",
+        callback = InvalidSubtotalDialogCallback(this)
+    )
+    // However the dialog is closed, the next negative total may warn again.
+    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) subtotalView.tag = null
+    })
+    dialog.show(parentFragmentManager, "")
+    subtotalView.tag = INVALID_SUBTOTAL_DIALOG_OPEN
+}
 
 fun PosFragment.renderMainState(state: MainState?) {
     if(state != null) {
@@ -46,15 +73,10 @@
             }
 
             // A negative total opens an info dialog saying the transaction will be reset, with
-            // InvalidSubtotalDialogCallback as its callback. Every render with a negative total
-            // shows another dialog.
+            // InvalidSubtotalDialogCallback as its callback. Further renders with a negative total
+            // show no second dialog while that one is open.
             if (state.sale.total < BigDecimal.ZERO) {
-                DialogBuilderHelper.showDialogInfo(
-                    requireActivity(),
-                    "Informasi",
-                    "Subtotal tidak boleh minus, transaksi akan langsung direset!",
-                    callback = InvalidSubtotalDialogCallback(this)
-                ).show(parentFragmentManager, "")
+                showInvalidSubtotalDialogOnce()
             }
         }
     }
